Place searches always run without any location context, so an ambiguous text such as a street or town name can resolve to a match far from where the user is. Callers need an optional way to prefer results near a known position; existing searches must behave as they do today.

Today the request builder sends the API key, "inputtype", "fields" and the search text, and nothing else. The Places text search has no idea where the user is looking, so for a query that matches several places it picks whatever it ranks highest globally. The map and selection screens probably know a current or centred position. Without a way to pass it, they cannot make use of the service's "locationbias" parameter, which is built for exactly this.

I add an optional bias to the private request builder and keep the existing public three-argument `searchLocation` as a thin call that passes no bias. The two existing callers hand in a handler, a name and a context, and they keep compiling and getting the same request. A second public overload takes a `Candidate.Location` for the bias. That type already exists here and holds `lat` and `lng`, so I do not need a new coordinate class and no import is needed. I considered putting the bias in a field on the instance, but callers create a fresh `PlacesApi` per search, and a per-call argument is clearer than setup state. I only send the point form of the bias. A radius would be a separate option that nobody needs yet.

When the bias is null, the parameter is left out entirely. The builder chain is reassigned through `paramsBuilder = paramsBuilder.set(...)`, which works whether `set` mutates or returns a copy. I format the coordinates by string concatenation of the doubles. `Double.toString` does not depend on the locale, so devices with a German locale still produce a dot as the decimal separator and not a comma. Any escaping of ':' and ',' is left to `HttpParamsBuilder`, as for the other values.

For example, searching "Hauptbahnhof" with no bias gives the same parameters as now: key, inputtype, fields and input. With a bias of lat 52.52 and lng 13.405, the request also carries locationbias=point:52.52,13.405. A test should check that the three-argument overload produces no locationbias, and that the value for a given location matches this exact text.

@@ -36,12 +36,17 @@
         return client;
     }
 
-    private HttpRequest searchLocation(String name, Context context) {
+    private HttpRequest searchLocation(String name, Candidate.Location bias, Context context) {
         HttpParamsBuilder paramsBuilder = new HttpParamsBuilder()
                 .set("key", context.getResources().getString(R.string.places_api_key))
                 .set("inputtype", "textquery")
                         .set("fields", "geometry,name")
                 .set("input", name);
+
+        if (bias != null) {
+            // Prefer candidates near the given point; Double.toString always uses '.' as separator.
+            paramsBuilder = paramsBuilder.set("locationbias", "point:" + bias.lat + "," + bias.lng);
+        }
 
         String url = appendParams(context.getString(R.string.places_api_url), paramsBuilder);
         HttpRequest request = new HttpRequest(url);
@@ -52,9 +57,17 @@
     }
 
     public HttpTask searchLocation(APIResultHandler<Candidate[]> handler, String name, Context context) {
+        return searchLocation(handler, name, null, context);
+    }
+
+    /**
+     * Searches like the method above, but when bias is not null the results near that location
+     * are preferred.
+     */
+    public HttpTask searchLocation(APIResultHandler<Candidate[]> handler, String name, Candidate.Location bias, Context context) {
         // Only the "candidates" element of the response is parsed into the Candidate array passed
         // to the handler.
-        return doAPIGetCall(searchLocation(name, context), "candidates", Candidate[].class, handler);
+        return doAPIGetCall(searchLocation(name, bias, context), "candidates", Candidate[].class, handler);
     }
 
     @Override
